When the energy dialog is recreated after the user has already doubled the reward, it forgets what happened. This can be a rotation or the system restoring the activity after killing the process. The text falls back to the single amount and the double button comes back, so the user is invited to watch another video and claim the doubling again. The close button also waits another three seconds. A configuration change also drops the receive listener, so a doubling afterwards is never reported.

The dialog should come back exactly as the user left it, and the listener should survive a plain configuration change.

Today onCreate ignores savedInstanceState. It reads energyCount from the intent extra, defaulting to 5, and writes it undoubled into energyText. It binds the double button to claimDoubleEnergy and posts enableCloseAfterDelay with a 3000 ms delay. Everything the award request changes on screen lives only in the views of the current instance. That means the feed ad loading, the double button becoming INVISIBLE and unclickable, and the text showing twice the count. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, the intent survives but none of that view state does.

Take a launch with energy 7 as an example. Under the present code the user watches the video, the request succeeds, and the text reads "14能量" with the double button gone. After a rotation, onCreate runs again. It reads 7 from the intent, shows "7能量", binds a visible, clickable double button, and hides nothing. The close button only becomes visible through the fresh 3000 ms delay. The user sees an offer they have already used. Tapping it plays another rewarded video and posts to the award endpoint a second time. That is a real gap in this dialog's own job of letting the doubling be claimed once.

There is a second, related loss. onDestroy unconditionally calls ChipsManager.setReceiveResultListener(null). A rotation therefore wipes the listener, and even a legitimate doubling in the rebuilt dialog finds nothing to notify. The one caller we know of launches the dialog from a web bridge and probably installs the listener before that. The listener is static state in ChipsManager, so it has no reason to die with an instance that is only being recreated.

The state that has to survive is small: whether the doubling already succeeded, and whether close was already armed. I keep a boolean field, doubled, next to closeEnabled. I save both in onSaveInstanceState under two private keys. Saving the count itself is unnecessary, because energyCount comes from the intent, which the system restores along with the activity. Persisting it separately would only create a second source of truth.

To restore the doubled look without duplicating the success branch, I pull those view changes into one private method, showDoubledState. It loads the feed ad, hides the double button and makes it unclickable, and sets the text to twice energyCount. The onSuccess callback sets doubled and calls that method. onCreate calls the same method when the saved bundle says the doubling happened. One routine means the restored screen cannot drift from the screen the user saw, and the "10能量" comment for the default of 5 moves with the code it describes.

Ordering inside onCreate matters. QfqFunctionUtil.setClickEvent probably installs an ordinary click listener, and installing one marks a view clickable again. So the restore has to run after the double button is bound, or setClickable(false) would be undone. I place the restore at the end of onCreate, after feedView is assigned, because showDoubledState dereferences all three views. Inside the success callback, I set doubled before touching the views. That way, a save that happens from that point on already records the result. I qualify the field through ReceiveEnergyResultDialog.this, so nothing in the callback base class can shadow it.

For the close button, a restored closeEnabled of true calls setCloseEnabled(true) immediately instead of posting the delay. The user already waited once, so making them wait again after rotating is pointless. If the saved value is false, the delay is posted exactly as today. That covers a dialog recreated within its first three seconds. It also covers one recreated while the award request was running, since setCloseEnabled(false) is in force during the request. In both cases close comes back after three seconds rather than staying hidden forever. setCloseEnabled still runs only after closeButton is assigned, so its documented precondition holds.

For the listener, onDestroy clears it only when isChangingConfigurations() is false. A real finish, including the close button and back once close is enabled, still clears it as before. So the contract that the listener is told at most once and then released stays intact for the normal path. The comments on onDestroy and on OnReceiveResultListener both say the listener is cleared whenever the dialog is destroyed, which becomes false, so I reword both.

I considered a cheaper alternative: disable recreation in the manifest or lock orientation. That lives outside this file, does nothing for process death, and fights the platform. I also considered remembering the doubling in the static ChipsManager state. That would leak across separate launches of the dialog, where every new launch is supposed to offer its own doubling. Instance state has exactly the right lifetime: one dialog, across its own recreations.

One edge case remains. A rotation while the award request is in flight leaves that request's callback bound to the old instance. It updates the old, detached views, and the new instance still shows the offer. With the listener now kept across the configuration change, that old callback will at least report the award to the listener. Before, it found nothing. Reconnecting an in-flight request to a new instance is a bigger change, and the request window is short. I leave that for later. A doubling that completes in the new instance behaves fully correctly.

With the new code the example runs differently. Launch with 7, double, and the text reads "14能量". Rotate, and onCreate finds doubled true in the bundle. It shows "14能量", hides the double button, loads the feed ad again, and shows close at once because closeEnabled was true when saved. The listener, if it was still set, is not cleared by the rotation. With the default of 5, the restored text is "10能量", and the listener would still receive 5, the undoubled energyCount, exactly as today.

A test should rotate after a successful award and check four things: the text holds the doubled value, the double button is invisible and not clickable, close is visible, and back works at once. It should rotate before three seconds and check that close appears after the delay. It should check that finishing normally still clears the listener while a recreation for a configuration change does not. Launching fresh, with no saved state, must behave exactly as before: undoubled text, visible offer, close after 3000 ms.

@@ -6,6 +6,9 @@
  * shows the doubled amount, a feed ad loads, and the ChipsManager receive listener is told once.
  * closeEnabled is changed only by setCloseEnabled and gates back as well as the close button's
  * visibility.
+ * When the system recreates the dialog, a successful doubling and an already armed close button
+ * are restored from the saved state, so the doubling is not offered a second time. A recreation
+ * for a configuration change also keeps the ChipsManager receive listener.
  */
 package vip.qqf.common_library.chips;
 
@@ -50,7 +53,18 @@
 	 * getClass().getSimpleName(), which gives the same value for this class.
 	 */
 	private static final String EXTRA_ENERGY = ReceiveEnergyResultDialog.class.getSimpleName();
+	/**
+	 * Keys under which the dialog keeps its state when the system recreates it, for example
+	 * after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_DOUBLED = "state_doubled";
+	private static final String STATE_CLOSE_ENABLED = "state_close_enabled";
 	private boolean closeEnabled;
+	/**
+	 * Set once the award request succeeds, so a recreated dialog shows the doubled amount and
+	 * does not offer the doubling again.
+	 */
+	private boolean doubled;
 	private ImageView closeButton;
 	private FeedAdView feedView;
 	private ImageView doubleButton;
@@ -116,8 +130,15 @@
 
 		closeButton = findViewById(R.id.iv_close);
 		markStep();
-		// Posted after closeButton is assigned, because setCloseEnabled dereferences it.
-		closeButton.postDelayed(this::enableCloseAfterDelay, 3000L);
+		boolean restoredCloseEnabled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLOSE_ENABLED, false);
+		if (restoredCloseEnabled) {
+			// The previous instance had already armed close, so the user does not wait again.
+			setCloseEnabled(true);
+		} else {
+			// Posted after closeButton is assigned, because setCloseEnabled dereferences it.
+			closeButton.postDelayed(this::enableCloseAfterDelay, 3000L);
+		}
 		QfqFunctionUtil.setClickEvent(closeButton, this::finish);
 
 		// 能量数量设置
@@ -133,19 +154,50 @@
 		QfqFunctionUtil.setClickEvent(doubleButton, this::claimDoubleEnergy);
 
 		feedView = findViewById(R.id.feed_view);
+
+		// A dialog recreated after a successful doubling keeps showing the result instead of
+		// offering the video a second time. This runs after the double button's click event is
+		// bound, so making the button unclickable is not undone.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOUBLED, false)) {
+			doubled = true;
+			showDoubledState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOUBLED, doubled);
+		outState.putBoolean(STATE_CLOSE_ENABLED, closeEnabled);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		markStep();
-		// With the listener dropped here, a request that finishes after destruction finds nothing
-		// to notify.
-		ChipsManager.setReceiveResultListener(null);
+		// A recreation for a configuration change keeps the listener, so the new instance can
+		// still report a doubling. Otherwise the listener is dropped here, and a request that
+		// finishes after destruction finds nothing to notify.
+		if (!isChangingConfigurations()) {
+			ChipsManager.setReceiveResultListener(null);
+		}
 	}
 
 	private void enableCloseAfterDelay() {
 		setCloseEnabled(true);
+	}
+
+	/**
+	 * Puts the views into the state after a successful award: the feed ad loads, the double
+	 * button is hidden and made unclickable so the doubling can be claimed only once per dialog,
+	 * and the text shows twice energyCount. With the default of 5 the text becomes "10能量".
+	 * Used both when the award request succeeds and when a recreated dialog restores that result.
+	 */
+	private void showDoubledState() {
+		feedView.loadAd();
+		doubleButton.setVisibility(View.INVISIBLE);
+		doubleButton.setClickable(false);
+		energyText.setText(QfqStringUtil.format("%d能量", energyCount * 2));
 	}
 
 	private void claimDoubleEnergy() {
@@ -172,16 +224,13 @@
 								   @Override
 								   public void onSuccess(JSONObject c) {
 									   super.onSuccess(c);
-									   getFeedView(ReceiveEnergyResultDialog.this).loadAd();
+									   // Recorded before the views change, so that a recreation from
+									   // here on restores the doubled result instead of the offer.
+									   ReceiveEnergyResultDialog.this.doubled = true;
+									   showDoubledState();
 									   sampleSize();
-									   // The button is hidden and made unclickable so the doubling
-									   // can be claimed only once per dialog.
-									   getDoubleButton(ReceiveEnergyResultDialog.this).setVisibility(View.INVISIBLE);
-									   getDoubleButton(ReceiveEnergyResultDialog.this).setClickable(false);
-									   // With the default of 5 the text becomes "10能量".
-									   // energyCount itself stays 5, and that is the value the
-									   // listener receives.
-									   getEnergyText(ReceiveEnergyResultDialog.this).setText(QfqStringUtil.format("%d能量", getEnergyCount(ReceiveEnergyResultDialog.this) * 2));
+									   // energyCount itself stays undoubled, and that is the value
+									   // the listener receives.
 									   if (ChipsManager.getReceiveResultListener() != null) {
 										   ChipsManager.getReceiveResultListener().onEnergyChanged(getEnergyCount(ReceiveEnergyResultDialog.this));
 										   measureLevel("wlarijmhip");
@@ -270,7 +319,8 @@
 
 	/**
 	 * Receives the undoubled energy count after a successful award. ChipsManager holds one
-	 * listener, which is cleared after that call or when the dialog is destroyed.
+	 * listener, which is cleared after that call or when the dialog is destroyed, except when
+	 * the destruction is only a recreation for a configuration change.
 	 */
 	public interface OnReceiveResultListener {
 		static long sampleCode(int code) {
